When a load-more fires while the first page request is still in flight, both requests ask for the same page. Each successful reply gets appended, so the rows appear twice and the following page is skipped. Each page should be shown exactly once, in order.

getIntegralRecord always builds its request from the current pageNum. The success runnable then appends the returned rows to allData and increments pageNum. Nothing ties a reply to the page it asked for. initData starts the first request at once, and the load-more listener calls the same method. If the listener fires before the first reply arrives, two requests go out with pageNum "0". Both succeed, and each appends and increments.

Suppose page 0 has 10 records. Today both replies append them, so allData holds 20 rows with every record twice. pageNum ends at 2, the next load-more asks for page 2, and page 1 never appears. With the fix, each call remembers the page it requested. The first reply appends its 10 rows and moves pageNum to 1. The second reply finds that its requested page 0 no longer equals pageNum 1, so it is dropped. The next load-more then asks for page 1.

I could instead track a busy flag and refuse to start a second request. That would need a set and a reset in the request method and in every callback path: failure, server error and success. It would also risk leaving the flag stuck on the path where the activity is finishing. Matching each reply to its own requested page touches only two spots. It also states the actual invariant: a page is applied only while it is the next expected page.

The dropped reply still calls hide(), which is harmless. It does not call finishLoadMore. A reply can only be stale after another reply for the same page has succeeded, and that reply already called finishLoadMore. Calling it again could cut short the indicator of a newer load that is still in flight. The failure and server-error paths never touch pageNum, so they need no change. The "无对应积分记录" branch also stays as it is, because two requests for the same page would give the same answer. The request now sends requestedPage, which has the same value pageNum had, so the server sees no difference. A test should deliver two successful replies for page 0 and check that allData holds the rows once, that pageNum is 1, and that the next request carries pageNum "1".

@@ -98,11 +98,14 @@
     }
 
     private void getIntegralRecord() {
+        // The page is captured when the request is built, so the reply can be matched to the
+        // page it asked for.
+        final int requestedPage = pageNum;
         Map<String, String> requestData = new HashMap<>();
         requestData.put("memberPhone", phone);
         // An empty pointState is sent with every page.
         requestData.put("pointState", "");
-        requestData.put("pageNum", String.valueOf(pageNum));
+        requestData.put("pageNum", String.valueOf(requestedPage));
         KLog.e("测试输出", "phone:" + phone);
         Map<String, String> map = EnDEcryPtionUtil.ENcry(requestData);
         OkHttpUtils.postKeyValuePairAsync(ConVers.getMyIntegralRecord, map, new Callback() {
@@ -148,6 +151,12 @@
                         IntegralRecordBean integralRecordBean = new Gson().fromJson(string, IntegralRecordBean.class);
                         if ("0".equals(integralRecordBean.getState())) {
                             hide();
+                            if (requestedPage != pageNum) {
+                                // Another request for the same page was already appended.
+                                // Appending again would duplicate rows and skip the next page.
+                                // That request also finished the load-more indicator.
+                                return;
+                            }
                             list = integralRecordBean.getData().getPointRecordList();
                             // list is replaced by the new page, which appendData then copies into
                             // allData.
